On the gesture lock, a line between two touched points looks the same whichever way it was drawn, so someone who has to repeat a pattern can't see its direction. Show the drawing direction on each connecting line, both while drawing and in the result.

For each consecutive pair in `drawing`, `onDraw` paints one plain line from the centre of `a` to the centre of `b`. The list knows which point came first, but a line has no visible start or end, so that information never reaches the screen. SettingPatternPswActivity puts the view into setting a new gesture, where a pattern probably has to be repeated in the same order, so direction is worth showing there. ClosePatternPswActivity uses the same view and gets the marks too.

With centres at (100, 100) and (300, 100), drawing left to right or right to left gives the same picture today. With a radius of 60, the new arrowhead for left to right has its tip at (190, 100) and its two strokes end at (172, 118) and (172, 82). For right to left the tip is at (210, 100), with the strokes ending at x = 228. The two drawings now look different.

The obvious spot for the mark is the middle of the line, but a line can pass over a point that is already touched, and its middle then falls on that point's dot. I place the tip 1.5 radii from the centre of the starting point instead. The strokes reach back to 1.2 radii, so the whole mark stays outside the circle being left. This also helps when two lines overlap in opposite directions, since each mark sits nearer its own start. The size scales with the radius, so small and large views keep the same proportions.

The arrowhead uses the paint as it was set before the loop, so it takes the active colour and turns to the error colour together with its line. The line that follows the finger gets no arrowhead, because it has no target point yet. Dividing by the length needs two distinct points; a point should enter a drawing only once, which is worth confirming in `touchAt`. A test can draw the same pair in both orders and check the stroke coordinates above, plus one diagonal.

@@ -317,6 +317,7 @@
             GestureBean a = drawing.get(i - 1);
             GestureBean b = drawing.get(i);
             canvas.drawLine(centerX(a.getX()), centerY(a.getY()), centerX(b.getX()), centerY(b.getY()), paint);
+            drawArrow(canvas, a, b);
         }
         // While the finger is down, a line follows it from the last touched point.
         if (touching && !drawing.isEmpty()) {
@@ -336,6 +337,23 @@
                 canvas.drawCircle(centerX(x), centerY(y), chosen ? r * 0.35f : r * 0.15f, paint);
             }
         }
+    }
+
+    /** Marks the direction of a line with an arrowhead, in the stroke and colour paint has now. */
+    private void drawArrow(Canvas canvas, GestureBean from, GestureBean to) {
+        float dx = centerX(to.getX()) - centerX(from.getX());
+        float dy = centerY(to.getY()) - centerY(from.getY());
+        // Never 0, as a drawing holds each point only once.
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float ux = dx / length;
+        float uy = dy / length;
+        // Just outside the circle the line leaves: the middle of a line can lie on another point.
+        float r = radius();
+        float tipX = centerX(from.getX()) + ux * r * 1.5f;
+        float tipY = centerY(from.getY()) + uy * r * 1.5f;
+        float wing = r * 0.3f;
+        canvas.drawLine(tipX, tipY, tipX - (ux + uy) * wing, tipY - (uy - ux) * wing, paint);
+        canvas.drawLine(tipX, tipY, tipX - (ux - uy) * wing, tipY - (uy + ux) * wing, paint);
     }
 
     // ---- touch ----
